The exit table in the story tests is only used one exit at a time: each trigger lands on the next map, inside its bounds. Nothing checks that the exits form a sound map graph. A new or edited exit could strand the player: a map that cannot be reached from map 1, a one-way exit with no way back, or a landing spot that is itself an exit and bounces the player straight on. Only map 2's landing is checked to hold once the player arrives. The tests should pin these properties for every map and exit, and confirm that landings hold in the walking tests too.

The EXITS table mirrors every map transition that updateLogic names. Each row holds the source map and a trigger position (playerX, playerY, offsetX, offsetY), then the target map and a landing position. everyExitLiesInItsMapAndLandsInTheNext walks the table row by row. For each row it checks that the trigger lies on its map and that updateLogic moves the player to the landing. It also checks that the landing lies on the target map. That is a good per-row check, but it treats the rows as unrelated. The properties that matter to a player are about the rows together, and none of them is tested.

The first gap is reachability. If a map's only entry row were dropped or pointed at the wrong target, every remaining row would still pass. Yet the map would be unreachable by walking. storyRunsThroughAllStages would not notice either, because startStage places the player with enterMap rather than walking there.

The second gap is a return route. Every map the story visits is entered and left again. If an exit A→B had no matching B→A row, the player could walk into B and never walk out by the way they came. The table today does pair up: 1↔2, 2↔3, 2↔4, 4↔5, 4↔6, 6↔7, 7↔8, 8↔9, 9↔10 and 10↔11. Nothing keeps it that way.

The third gap is a bounce. A landing that coincides with an exit trigger of the map it lands on would send the player on again at once, on the next update. Only one landing is checked for this today, and only for the map after arriving. It never asserts that the position is still the landing (48, 144, 0, -304).

I want table-level tests for the graph and a behavioural check that each landing holds. For the graph, I add a few helpers next to the table:
- exitsFrom(map) returns the rows leaving a map, in table order.
- exitBack(e) returns the row leading from e's target back to e's source, or null.
- sameSpot compares four consecutive position values of two rows.

MAP_COUNT fixes the number of maps at 11. The highest map the file enters is 11, through enterMap(11, ...) in two places. I use a constant rather than MapData.maps.length. If the data held a spare or unused map, a length-based loop would turn that into a false reachability failure.

The reachability test is a breadth-first walk from map 1 over exitsFrom. It uses a boolean array of size MAP_COUNT + 1 and an int queue of size MAP_COUNT. Each map is enqueued only once, when it is first marked, so the queue cannot overflow. Before walking, I assert that every row's source and target lie in 1..MAP_COUNT and differ from each other. An out-of-range target would otherwise surface as an array index exception rather than a clear message. After the walk, every map from 1 to 11 must have at least one exit and must be marked reached. With the present rows, the walk goes 1→2, then 2→3 and 2→4, then 4→5 and 4→6, and so on down to 11. All eleven maps are marked.

The way-back test takes each row and calls exitBack. It asserts a row exists. Then it asserts that this return row's landing lies inside the source map, using the same assertInside the per-row test uses. For row {1, 144, 80, -208, -176, 2, ...}, exitBack finds {2, 16, 112, 0, -304, 1, 128, 96, -208, -176}, and (128, 96, -208, -176) must be inside map 1. The per-row test already proves that landing is inside. Asserting it here keeps the return check self-contained when a row's target is changed.

The no-bounce test compares each row's landing (indices 6-9) against every trigger (indices 1-4) of the map it lands on. Take exit 1→2, landing at (48, 144, 0, -304). Map 2's triggers are (16, 112, 0, -304), (144, 96, -64, -304) and (80, 0, -32, 0), and none matches. I checked all twenty rows by hand, and none of them lands on a trigger today. So this pins the current good state rather than exposing a fault.

A pure table comparison only catches exact coincidence. If updateLogic tests a trigger as a range, a landing near a trigger could still bounce. So I also add a behavioural check inside the existing per-row loop. After the landing is asserted inside, I call updateLogic once more. The player must still be on the target map at exactly the landing. With no key held, the player does not move, and the walking test shows the position stays put after release. So any change here can only come from a transition. The loop sets stage to 20 before starting. None of the map-bound stage starts listed in startStage (5, 7, 18, 23, 24, 28, 31 and so on) is 20. A second update should therefore probably not start a scene. I add a javadoc on the existing test to say that it now covers this hold as well.

The walking tests get the same sharpening at the two transitions they already cross. In mapExitLeadsToTheNextMap, after frames(3), I assert the position is still (48, 144, 0, -304) and that it lies inside map 2. Today only mapId is asserted after those frames. In foundItemShowsABoxAndIsCounted, the player enters map 5 through the trigger row {4, 80, 0, -96, 0, 5, 144, 128, -256, -48}. After frames(3), I assert the position is (144, 128, -256, -48) before the walk begins. This catches a landing that drifts from the table on the walking path, not only on the direct updateLogic path.

I considered walking back through the 2→1 exit with real key presses. That would depend on tile collisions and on whether triggers are points or ranges, neither of which this file settles. The direct updateLogic calls already exercise the return rows, so I leave that out.

I also considered deriving the graph checks from updateLogic itself by probing positions. That would be slow and would duplicate the table's purpose. The table already stands as the documented list of exits, and its javadoc now says what the graph tests require of it.

The edge cases are mostly about table hygiene. A duplicate pair of rows would make exitBack return the first match, which is still a valid return route. A self-loop row, with source equal to target, is rejected by the sanity assertion. It would otherwise trivially satisfy its own way-back check. An exit to map 12 or to 0 fails the range assertion with a message naming the row.

None of the existing assertions is loosened or removed, and no names that other files could use are changed. The new helpers and the constant are static members of this test class. The only other behaviour touched is that each row's loop now calls updateLogic a second time. That call happens after every existing assertion for the row and before the next row resets the position.

@@ -131,9 +131,15 @@
         assertAt("map 2 landing", 48, 144, 0, -304);
         frames(3);
         assertEquals(2, getInt("mapId"));
-    }
-
-    /** Every exit updateLogic names: {from, playerX, playerY, offsetX, offsetY, to, landing playerX, playerY, offsetX, offsetY}. */
+        assertAt("map 2 landing holds", 48, 144, 0, -304);
+        assertInside("map 2 landing", 2, 48, 144, 0, -304);
+    }
+
+    /**
+     * Every exit updateLogic names: {from, playerX, playerY, offsetX, offsetY, to, landing playerX, playerY, offsetX, offsetY}.
+     * Together they are the map graph: every map 1-MAP_COUNT reached from map 1, every exit answered by one back,
+     * and no landing on an exit of the map it lands on.
+     */
     static final int[][] EXITS = {
         {1, 144, 80, -208, -176, 2, 48, 144, 0, -304}, {2, 16, 112, 0, -304, 1, 128, 96, -208, -176},
         {2, 144, 96, -64, -304, 3, 48, 160, 0, -176}, {2, 80, 0, -32, 0, 4, 16, 144, 0, -432},
@@ -147,6 +153,47 @@
         {10, 80, 80, -416, -272, 11, 80, 48, -48, 0}, {11, 80, 16, -32, 0, 10, 80, 80, -432, -304},
     };
 
+    /** The maps 1-11 the exits join; enterMap(11, ...) reaches the last of them. */
+    static final int MAP_COUNT = 11;
+
+    /** The exits of the table that leave the given map, in table order. */
+    static int[][] exitsFrom(int map) {
+        int n = 0;
+        for (int[] e : EXITS) {
+            if (e[0] == map) {
+                n++;
+            }
+        }
+        int[][] out = new int[n][];
+        n = 0;
+        for (int[] e : EXITS) {
+            if (e[0] == map) {
+                out[n++] = e;
+            }
+        }
+        return out;
+    }
+
+    /** The exit that leads from where the given one lands back to the map it leaves, or null if there is none. */
+    static int[] exitBack(int[] e) {
+        for (int[] f : exitsFrom(e[5])) {
+            if (f[5] == e[0]) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the four position values of a from index ai equal those of b from index bi. */
+    static boolean sameSpot(int[] a, int ai, int[] b, int bi) {
+        for (int i = 0; i < 4; i++) {
+            if (a[ai + i] != b[bi + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A position is on its map: offsets within the scroll limits, the player's cell inside the map and free (updateCamera). */
     static void assertInside(String what, int map, int playerX, int playerY, int offsetX, int offsetY) {
         short[][] m = MapData.maps[map - 1];
@@ -156,6 +203,36 @@
         assertTrue(what + " free", m[((playerY - offsetY) >> 4) + 1][(playerX - offsetX) >> 4] <= 0);
     }
 
+    /** Every map has a way out, and all of them are reached from map 1 by the exits alone. */
+    @Test
+    public void everyMapIsReachedFromMap1() {
+        for (int[] e : EXITS) {
+            String what = "exit " + e[0] + "->" + e[5];
+            assertTrue(what + " from", e[0] >= 1 && e[0] <= MAP_COUNT);
+            assertTrue(what + " to", e[5] >= 1 && e[5] <= MAP_COUNT);
+            assertTrue(what + " leaves its map", e[0] != e[5]);
+        }
+        boolean[] reached = new boolean[MAP_COUNT + 1];
+        int[] queue = new int[MAP_COUNT];
+        int head = 0, tail = 0;
+        reached[1] = true;
+        queue[tail++] = 1;
+        while (head < tail) {
+            int from = queue[head++];
+            for (int[] e : exitsFrom(from)) {
+                if (!reached[e[5]]) {
+                    reached[e[5]] = true;
+                    queue[tail++] = e[5];
+                }
+            }
+        }
+        for (int map = 1; map <= MAP_COUNT; map++) {
+            assertTrue("map " + map + " has an exit", exitsFrom(map).length > 0);
+            assertTrue("map " + map + " reached", reached[map]);
+        }
+    }
+
+    /** Each exit lies in its map and lands inside the next; the landing holds: one more update stays there. */
     @Test
     public void everyExitLiesInItsMapAndLandsInTheNext() {
         startGame(1);
@@ -173,6 +250,31 @@
             assertEquals(what, e[5], getInt("mapId"));
             assertAt(what, e[6], e[7], e[8], e[9]);
             assertInside(what + " landing", e[5], e[6], e[7], e[8], e[9]);
+            call("updateLogic");
+            assertEquals(what + " holds", e[5], getInt("mapId"));
+            assertAt(what + " holds", e[6], e[7], e[8], e[9]);
+        }
+    }
+
+    /** Every exit is answered by one back to the map it leaves, and that one lands inside the map it returns to. */
+    @Test
+    public void everyExitHasAWayBack() {
+        for (int[] e : EXITS) {
+            String what = "exit " + e[0] + "->" + e[5];
+            int[] back = exitBack(e);
+            assertNotNull(what + " has a way back", back);
+            assertInside(what + " way back", e[0], back[6], back[7], back[8], back[9]);
+        }
+    }
+
+    /** No landing is itself an exit of the map it lands on, so arriving never sends the player straight on. */
+    @Test
+    public void noLandingSitsOnAnExit() {
+        for (int[] e : EXITS) {
+            for (int[] f : exitsFrom(e[5])) {
+                assertFalse("exit " + e[0] + "->" + e[5] + " lands on exit " + f[0] + "->" + f[5],
+                        sameSpot(e, 6, f, 1));
+            }
         }
     }
 
@@ -209,6 +311,7 @@
         enterMap(4, 80, 0, -96, 0);
         frames(3);
         assertEquals(5, getInt("mapId"));
+        assertAt("map 5 landing", 144, 128, -256, -48);
         walk(UP, "offsetY", 0);
         walk(UP, "playerY", 48);
         walk(LEFT, "playerX", 80);
